The recommended list always shows the bundled recipe entries in reverse, with the asset's last entry first, and there is no way to see them in the order the asset lists them. Someone looking for an entry they remember near the start has to scroll to the bottom. Tapping the 推荐 title should switch between the current reversed order and the asset's own order. The title should show when the asset order is active. Tapping an entry must still open the entry that is shown at that position. The default view stays exactly as it is today.

Today the fragment parses the JSON asset in initData and walks `bean.list` from `list.size() - 1` down to 0, appending each entry to `mList`. It then wraps `mList` in a new `HomeFoodListAdapter` and hands that to `mListView`. The item click listener reads `mList.get(position)`, so the position and the entry always agree. The reversal happens once, inline, and the parsed list is thrown away afterwards. Nothing is kept from which the other order could be rebuilt, and nothing on screen lets the user ask for it.

The title bar is the natural control. The left title view is made INVISIBLE in setViewData, and `mTvTitleDesc` holds the text 推荐 and already has a reference in initView. I give that text view a click listener that flips a boolean, rebuilds the list and refreshes the title. No new layout element is needed, and the default screen looks the same as before.

To rebuild, I keep the parsed entries in a second field, `mSourceList`, held in asset order. I also add a flag, `mReversed`, which starts as true so the first render matches today's behaviour. The reversing loop moves out of initData into a `fillList` method. That method clears `mList` and fills it either backwards from `mSourceList`, with the same loop bounds as now, or with `addAll` in asset order. initData only stores the parsed list and calls `fillList`. I could reverse `mList` in place on each tap instead. Keeping the source list makes the order an explicit choice rather than a running parity of how often the list has been flipped. It also means `fillList` gives the same result no matter how often it runs.

For the refresh, the file only ever builds a `HomeFoodListAdapter` and passes it to `setAdapter`. I keep exactly that pattern and attach a fresh adapter on each rebuild. I do not rely on a change-notification method of the adapter class, which I have not checked. A fresh adapter also puts the list back at its top. That is what someone who just flipped the order wants, because the entries they are after are now at the top.

Because `mList` is cleared before each fill, a second run of initData no longer appends a second copy of the entries. Today `mList` is a field that is only ever appended to, so if the fragment's view were rebuilt while the instance lived on, the list would probably show every entry twice. The owning activity probably restores this fragment instance from saved state, so that situation may be real. The new behaviour is the sensible one either way.

The title text goes through a small `updateTitle` method. It shows 推荐 while reversed and 推荐（原序） in asset order. setViewData calls this method instead of setting the literal, so the default text is unchanged. The click handler calls it after each flip. The comments at the top of the class and above `mList` describe a list that is always reversed and filled only by initData. I reword both to mention the toggle and `fillList`.

Take an asset with entries a, b, c. Today the list shows c, b, a, and tapping position 0 sends c's id under "ID". Under the new code the first render is the same: c, b, a, title 推荐, position 0 opens c. After one tap on the title, `mList` becomes a, b, c, the title reads 推荐（原序）, the list scrolls to the top, and position 0 opens a. A second tap restores c, b, a and 推荐. The item click listener is untouched, because it reads whatever `mList` currently holds.

For edge cases, an empty asset list gives an empty `mList` in both orders and the toggle merely changes the title. If the title were tapped before initData ran, `mSourceList` would still be empty, `fillList` would attach an empty adapter, and the later initData would fill it properly. BaseFragment probably calls initView, initData and setViewData in that order, and that still needs to be checked, but nothing here depends on it. The flag is not saved across recreation, so a rebuilt fragment falls back to the reversed default. That matches today's behaviour and writes no new state.

A test should pin down several things. With a three-entry asset, the initial adapter order must be last-to-first and the title 推荐. One click on the title must give asset order, the other title text, and an item click at position 0 that carries the first asset entry's id under "ID". A second click must restore the original order and title. Running initData twice must not duplicate entries.

@@ -1,9 +1,10 @@
 /*
- * Lists entries parsed from the bundled 做饭首页.json asset in reverse order under the title 推荐, and
- * opens AlbumListActivity for the tapped entry. initView finds the views and installs the click
- * listener, initData builds the reversed mList and attaches HomeFoodListAdapter, and setViewData
+ * Lists entries parsed from the bundled 做饭首页.json asset under the title 推荐, last entry first by
+ * default, and opens AlbumListActivity for the tapped entry. Tapping the title flips between that
+ * reversed order and the asset's own order. initView finds the views and installs the click
+ * listeners, initData keeps the parsed entries and fills mList through fillList, and setViewData
  * fills the title bar. The adapter and the click handler read the same mList, so a tapped position
- * maps straight to an entry.
+ * maps straight to an entry in whichever order is showing.
  */
 package com.cyrevio.sancan.fragment;
 
@@ -30,10 +31,16 @@
     private ListView mListView;
 
     /**
-     * Created empty so initData can append to it; it holds the reversed entries in the order the
-     * list shows them.
+     * Created empty so fillList can rebuild it; it holds the entries in the order the list shows
+     * them.
      */
     private List<HomeFoodListBean.ListBean> mList = new ArrayList<>();
+
+    /** The parsed entries in the order the asset lists them, kept so the order can be flipped. */
+    private List<HomeFoodListBean.ListBean> mSourceList = new ArrayList<>();
+
+    /** True while the last entry in the asset is shown first, which is the default. */
+    private boolean mReversed = true;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,15 @@
         mTvTitleLeft = (TextView) findView(R.id.tv_title_left);
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mListView = (ListView) findView(R.id.list_view);
+
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReversed = !mReversed;
+                fillList();
+                updateTitle();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,10 +81,25 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         HomeFoodListBean bean = LocalJsonUtils.JsonToObject(json, HomeFoodListBean.class);
         List<HomeFoodListBean.ListBean> list = bean.list;
-        // Iterates backwards, so a parsed list [a, b, c] becomes [c, b, a] and the last entry in
-        // the asset appears first.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            mList.add(list.get(i));
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        fillList();
+    }
+
+    /**
+     * Rebuilds mList from mSourceList in the current order and attaches a fresh adapter, which also
+     * brings the list back to its top.
+     */
+    private void fillList() {
+        mList.clear();
+        if (mReversed) {
+            // Iterates backwards, so a parsed list [a, b, c] becomes [c, b, a] and the last entry
+            // in the asset appears first.
+            for (int i = mSourceList.size() - 1; i >= 0; i--) {
+                mList.add(mSourceList.get(i));
+            }
+        } else {
+            mList.addAll(mSourceList);
         }
 
         HomeFoodListAdapter adapter = new HomeFoodListAdapter(mActivity, mList);
@@ -80,6 +111,11 @@
         // INVISIBLE keeps the left title view's space, so the title text stays where the layout
         // puts it.
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("推荐");
+        updateTitle();
+    }
+
+    /** Shows 推荐 in the default reversed order and marks the title when the asset order is shown. */
+    private void updateTitle() {
+        mTvTitleDesc.setText(mReversed ? "推荐" : "推荐（原序）");
     }
 }
